The support contact dialog in settings can open before the contacts have arrived. The contacts come from a single platformqq request fired when the screen starts. If the user taps the support row before the reply, or the request fails or returns a non-success code, the dialog opens with empty entries. QQ then opens a chat for "null", and the phone entries dial "tel:null". Nothing retries. A tap made too early should wait for the contacts and then open the dialog, a failed load should retry and report failure, and an entry the server left blank should say so.

Today the support contacts are loaded exactly once, from initData. It posts the session to platformqq and, only when status_code is 1, copies site_qq, site_wx, site_tel400 and site_phone into qq, wechat, zuoji and shouji. The ll_kefu click handler does not look at any of that. It builds a SettingKefuMenuDialog from whatever the four fields hold at that moment and wires each callback to the same field. The comment on the fields already admits the gap: they stay null until a successful reply arrives, and the dialog gets whatever they hold at click time.

That produces three bad paths. The first is a timing race. The request is asynchronous and the row can be tapped right after the screen opens, so the dialog shows nulls. Tapping QQ then builds "mqqwpa://im/chat?chat_type=crm&uin=null". The second is a failed load. A status_code other than 1, or a network error, which has no handler at all, leaves the fields null for the life of the screen, and every later tap shows the same empty dialog. The third is a partial reply. The server answers with 1 but leaves one channel blank, and that entry still tries to act on an empty value. callPhone's own comment notes that a null number becomes the text "null" in the tel: URI.

I do not want to block the row until data exists, for example by disabling ll_kefu. That would leave a user with a dead row and no explanation after a failure, and nothing would ever retry. Instead I track the load state in the activity. kefuLoaded says whether a status_code 1 reply has been applied. kefuLoading says a request is in flight. kefuOpenPending says a user tap is waiting for the result. I put them next to the existing contact fields and rewrite the field comment, so it no longer claims the dialog takes whatever is there at click time.

The request moves out of initData into a private loadKefu(boolean openAfter), and initData simply calls loadKefu(false). The request code itself stays at the same indentation, because it now sits directly inside the new method body. The parsing of QQres and the status_code 1 check keep their current meaning: the four fields are assigned only on 1 and otherwise keep their earlier values, and on 1 kefuLoaded also becomes true. loadKefu first records openAfter into kefuOpenPending and then returns early if kefuLoading is set. A tap during the initial load therefore does not start a second request; it only asks to be served when the running one finishes.

Completion goes through one small helper, finishPendingKefu. Both onSuccess and a new onError override call it after clearing kefuLoading. If nobody is waiting, or the activity is finishing, it does nothing. Otherwise it clears the pending flag. It then either opens the dialog, if kefuLoaded is true, or shows "客服信息获取失败，请稍后重试". The isFinishing check matters because the reply can land after the user has backed out, and showing a dialog on a finishing activity is asking for a window leak or crash.

To open the dialog from the callback I use ll_kefu.performClick() rather than moving the whole builder chain into its own method. The builder and its five callbacks form a long nested block inside initView, and extracting it would mean reindenting all of it for no behavioural gain. performClick runs the very same listener. Since kefuLoaded is true by then, the guard at the top of onClick lets it through to the existing dialog code.

That guard is the only structural change in the click handler. If kefuLoaded is false, onClick calls loadKefu(true) and returns. Repeated taps are covered too. If the initial load or an earlier retry already failed, a tap starts a fresh request, which makes the row the natural retry button. Once loaded, later taps open the dialog immediately with no further network traffic. I update the comment above the builder to say that a blank field only shows a hint instead of acting on an empty value.

For onError I override StringCallback's onError(Call, Response, Exception), which matches the okhttp3 Call and Response types the file already imports for onSuccess. I call super first so the library's default handling stays in place. Without this override a network failure would leave kefuLoading stuck at true forever, and every later tap would just set kefuOpenPending and return without ever hearing back. Clearing the flag in both callbacks is what keeps the state machine from wedging.

For blank channels, each dialog callback checks its own field with TextUtils.isEmpty before acting. onQQ shows "暂无QQ客服" and returns before building the mqqwpa URI. onWechat shows "暂无微信客服" instead of copying an empty string and claiming "复制成功". onZuoji and onShouji show "暂无客服座机" and "暂无客服手机" instead of calling callPhone. I leave callPhone itself alone because it is public and its documented behaviour should not shift under anyone who calls it with a number. That needs one new import, android.text.TextUtils, from the platform.

Here are two concrete runs. In the first, the user taps the row before the reply and the reply has status_code 1 with site_qq "12345". Today the dialog appears with qq null, and tapping QQ opens "mqqwpa://im/chat?chat_type=crm&uin=null". Under the new lines the tap sets kefuOpenPending and starts nothing new. When onSuccess applies qq = "12345" and sets kefuLoaded, finishPendingKefu calls performClick. The dialog opens, and QQ opens "…&uin=12345".

In the second, the reply has status_code 0. Today the fields stay null and every tap, now or later, shows the empty dialog, and the landline entry dials "tel:null". Under the new lines the first tap finds kefuLoaded false and calls loadKefu(true). When that reply also comes back with 0, kefuLoaded stays false and the user sees the failure toast instead of a broken dialog. The next tap tries again.

There are some edge cases I want to be sure of. A tap while the initial load is still running and then failing shows the failure toast once, because the pending flag is consumed. A load started by initData with nobody waiting shows nothing on either outcome, as today. The QQres parsing still throws on malformed JSON exactly as before. I am not adding handling there, since the other handlers in the class parse the same way. MeFragment launches the screen the same way as before, because the intent extras and initData's other work are untouched.

A test should pin several behaviours. Tapping the support row before the platformqq reply does not show the dialog but shows it once a status_code 1 reply is delivered. A non-1 reply followed by a tap yields the failure toast and a second request. A second tap while a request is in flight does not send another request. A reply with an empty site_qq leads to the "暂无QQ客服" toast instead of an ACTION_VIEW intent. The settings test probably already has a way to launch the activity, and stubbing the OkGo response is likely the part that still needs checking.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -54,9 +55,16 @@
     private int inviter_id;
     /**
      * The four contact fields stay null until a platformqq response with status_code 1 arrives.
-     * The dialog receives whatever values they hold at click time.
+     * The support dialog opens only after that, so it never receives the unloaded values, but a
+     * field the server left blank can still be empty.
      */
     private String shouji,zuoji,wechat,qq,member_mobilebind,member_mobile;
+    /**
+     * kefuLoaded is set once a platformqq response with status_code 1 has been applied.
+     * kefuLoading is true while a platformqq request is in flight, and kefuOpenPending records a
+     * tap on the support row that is waiting for that request to finish.
+     */
+    private boolean kefuLoaded,kefuLoading,kefuOpenPending;
 
     @Override
     protected void initView() {
@@ -248,12 +256,23 @@
         ll_kefu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Until platformqq has answered with status_code 1 the tap is handed to loadKefu,
+                // which opens the dialog once the contacts are in or reports the failure.
+                if (!kefuLoaded){
+                    loadKefu(true);
+                    return;
+                }
                 SettingKefuMenuDialog.Builder builder = new SettingKefuMenuDialog.Builder(SettingActivity.this);
                 // The contact fields are passed as they stand when the row is clicked, and each
-                // callback below uses the same field for its action.
+                // callback below uses the same field for its action. A blank field only shows a
+                // hint instead of acting on an empty value.
                 builder.setQQ(qq).setwechat(wechat).setzuoji(zuoji).setshouji(shouji).setListener(new SettingKefuMenuDialog.OnListener() {
                     @Override
                     public void onQQ() {
+                        if (TextUtils.isEmpty(qq)){
+                            ToastUtils.show("暂无QQ客服");
+                            return;
+                        }
                         try {
                             ToastUtils.show("请咨询此QQ客服");
                             // The uin parameter is the qq value from platformqq. If no installed
@@ -271,6 +290,10 @@
                     // another app.
                     @Override
                     public void onWechat() {
+                        if (TextUtils.isEmpty(wechat)){
+                            ToastUtils.show("暂无微信客服");
+                            return;
+                        }
                         //创建剪贴板管理器
                         ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                         //创建ClipData，Lable 随便定义
@@ -284,6 +307,10 @@
                     // which only opens the dialer.
                     @Override
                     public void onZuoji() {
+                        if (TextUtils.isEmpty(zuoji)){
+                            ToastUtils.show("暂无客服座机");
+                            return;
+                        }
                         //拨打电话
                         callPhone(zuoji);
 
@@ -292,6 +319,10 @@
 
                     @Override
                     public void onShouji() {
+                        if (TextUtils.isEmpty(shouji)){
+                            ToastUtils.show("暂无客服手机");
+                            return;
+                        }
                         callPhone(shouji);
 
 
@@ -347,13 +378,31 @@
             ysm.setVisibility(View.GONE);
         }
         //客服接口
+        loadKefu(false);
+    }
+
+    /**
+     * Requests the support contacts from platformqq. When openAfter is true the caller is a tap on
+     * the support row, which is remembered and completed by finishPendingKefu once the request
+     * ends. Only one request runs at a time; a call made while one is in flight only records the
+     * tap.
+     */
+    private void loadKefu(boolean openAfter){
+        if (openAfter){
+            kefuOpenPending = true;
+        }
+        if (kefuLoading){
+            return;
+        }
+        kefuLoading = true;
         OkGo.<String>post(Authority.URL+"platformqq")
                 .params("member_session",Authority.session())
                 .execute(new StringCallback() {
-                    // Runs after initData has returned. The contact fields are assigned only when
+                    // Runs after loadKefu has returned. The contact fields are assigned only when
                     // status_code is 1, and otherwise they keep their earlier values.
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        kefuLoading = false;
                         LogUtil.e("平台QQ---"+s);
                         QQres qqres = new Gson().fromJson(s,QQres.class);
                         if (qqres.getStatus_code()==1){
@@ -363,11 +412,34 @@
                             wechat=qqres.getData().getSite_wx();
                             zuoji=qqres.getData().getSite_tel400();
                             shouji=qqres.getData().getSite_phone();
-
-                        }
-
+                            kefuLoaded = true;
+                        }
+                        finishPendingKefu();
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        kefuLoading = false;
+                        finishPendingKefu();
                     }
                 });
+    }
+
+    /**
+     * Completes a tap on the support row that was waiting for platformqq: opens the dialog when the
+     * contacts are loaded and otherwise reports the failure, so the next tap retries.
+     */
+    private void finishPendingKefu(){
+        if (!kefuOpenPending || isFinishing()){
+            return;
+        }
+        kefuOpenPending = false;
+        if (kefuLoaded){
+            ll_kefu.performClick();
+        }else {
+            ToastUtils.show("客服信息获取失败，请稍后重试");
+        }
     }
 
     @Override
